The frame-decoding coverage for the Bluetooth adapter is thin. It has one corrupted frame, one split at a single fixed offset and one frame per chunk. Its accelerometer check records only the first axis, so a swapped or dropped y or z would pass unnoticed. The stream from a collector arrives in arbitrary pieces, so decoding must hold up when frames come one byte at a time, are cut at any point, or are packed several to a chunk with a bad one among them. These cases should be pinned down, and all three accelerometer axes checked.

Today one test exercises BluetoothDeviceAdapter's framing directly, badOrSplitFramesDecodeWhatIsWhole. It builds an adapter, attaches it to device.dataListener and swaps device.listener for an anonymous CombinedListener that records what arrives as strings. It then feeds four chunks. The first is a frame of kind 3 whose last byte is bumped so it fails its check. The second is the first 5 bytes of a kind-5 frame. The third is the rest of that frame, and the fourth is a stop frame. The expected record is "[bat60, acc7, stop]", and describeSource has to end in "bad:1".

That is one good scenario, but it leaves most of what the framing layer has to cope with untested. A serial or GATT stream does not respect frame boundaries. A chunk can end anywhere inside a frame, including inside whatever header carries the kind and length. Equally, a single read can hold two or three whole frames. The present test only splits at offset 5, and only ever has one frame in flight per dispatchData call. A decoder that silently discarded everything after the first frame in a buffer would pass it. So would one that mishandled a split inside the header at offset 1 or 2.

The listener also loses information. onTriple receives x, y and z, but the recorder writes only "acc" + x. The good frame carries the pairs (0, 7), (0, 8), (0, 9) for the accelerometer. If the decoder swapped y and z, or read z from the wrong offset, the record would still be "acc7". Under the present lines the triple (7, 8, 9) and the triple (7, 9, 8) both produce "acc7". If the recorder writes all three values, the first becomes "acc7/8/9" and the second "acc7/9/8", and the assertion tells them apart. That is a sharpening of the existing check, not a loosening. The expected string in the existing test moves from "[bat60, acc7, stop]" to "[bat60, acc7/8/9, stop]", and the comment above it has to mention the other two pairs.

Because several new cases need the same recording listener and adapter setup, I am pulling that setup into a private helper, frameAdapter, that takes the list to record into. It creates the adapter, attaches it to device.dataListener, installs the listener and returns the adapter. The other option is to copy the anonymous listener into each new test. That would leave four or five copies of the same five methods, and the recording format would drift the first time someone touched one of them. A helper keeps the string format in one place, so every expectation in the frame tests reads the same way.

For the same reason I want a small factory for the kind-5 frame, dataFrame(battery, x, y, z). It calls BaseTransport.frame(5, ...) with a zero high byte before each value, exactly as the existing good frame is built. With it, the existing good frame becomes dataFrame(60, 7, 8, 9), and a second, distinguishable frame is just dataFrame(61, 1, 2, 3). All values stay well under 128, so the byte casts are exact and the big-endian reading described in the existing comment gives back the same numbers. To pack several frames into one buffer I also need a join helper that concatenates byte arrays with System.arraycopy. That stays with the standard library and the style the test already uses for building rest. I am putting join at the end of the class, since it has nothing specific to frames.

The first new case feeds one good frame one byte at a time, each byte as its own one-byte array with length 1. Before every byte the record must still be empty. After the last byte it must be exactly "[bat60, acc7/8/9]". This is the extreme form of the split case. It catches a decoder that assumes a header arrives whole, or that emits a frame as soon as it has seen the declared payload without waiting for the check byte.

The second case walks every split point. For split from 1 up to good.length minus 1, it dispatches the first split bytes, asserts nothing was emitted, dispatches the rest and asserts the same record. The split position goes into the message so a failure names the offset. I reuse a single adapter and clear the list at each step rather than building a new adapter per offset. Each iteration completes a whole frame, so the adapter returns to a clean state between iterations. Building fresh adapters would repeatedly attach new instances to the same device.dataListener, which probably works but says nothing extra. The loop bound is derived from the frame's own length, so the test does not depend on how many header bytes BaseTransport uses.

The third case packs several frames into one chunk: a good frame, the corrupted kind-3 frame, a second good frame and a stop frame. All of it goes through one dispatchData call. The expected record is "[bat60, acc7/8/9, bat61, acc1/2/3, stop]" and describeSource must still end with "bad:1". This pins down three things at once. The decoder keeps going after the first frame in a buffer. A frame that fails its check does not swallow the frame behind it. Frames are delivered in stream order. The corrupted frame fails only in its final byte, so its length is intact and the decoder can probably skip exactly that frame. I want that recovery guaranteed, because one flipped byte on a noisy link should cost one frame, not the rest of the read.

The fourth case covers a chunk boundary that falls right after a whole frame. The first dispatch carries a complete frame plus the first 3 bytes of the next. The record after it is "[bat60, acc7/8/9]", with no partial second frame emitted. After the remaining bytes of the second frame it becomes "[bat60, acc7/8/9, bat61, acc1/2/3]". This differs from the split loop: here the leftover bytes must be carried over after a frame has already been emitted from the same buffer, which is where offsets tend to go wrong.

I am deliberately not putting a frame after the stop frame in any chunk. The existing test only shows that stop produces requestStop. Whether the adapter keeps decoding after a stop is a behaviour I would first have to check, and a test should not invent a contract. Likewise the "ecg" entry the listener records for onShortArray stays, even though none of these frames produce ECG vectors. That keeps the helper faithful to the existing listener, and an unexpected ECG callback would show up in the record and fail the comparison.

The existing test keeps all its checks. The bad frame, the 5-byte split and the trailing stop stay as they are, and the describeSource assertion stays. Only the construction moves into the helpers and the accelerometer expectation gets stricter. The comment about the 16-bit pairs decoding big-endian remains true. It now names (0, 8) and (0, 9) as well, and the resulting "acc7/8/9".

Nothing outside the frame tests changes. attach and detach still set up the device through the work mode. The frame tests reach device.dataListener and device.listener through the helper in the same way as before. detach still releases the device afterwards. No new imports are needed, since List, ArrayList, BaseTransport, Listeners and RuntimeEnvironment are already imported. The other tests, for connecting, link loss, retries, the config rate and the scanner, are untouched.

@@ -148,23 +148,36 @@
         assertTrue(watch.ecg.size() > 100);
     }
 
-    @Test
-    public void badOrSplitFramesDecodeWhatIsWhole() {
+    // An adapter feeding the device, whose listener records every callback into got; the
+    // accelerometer is recorded with all three axes so a swapped or dropped axis shows.
+    private BluetoothDeviceAdapter frameAdapter(final List<String> got) {
         BluetoothDeviceAdapter adapter = new BluetoothDeviceAdapter(RuntimeEnvironment.getApplication());
-        final List<String> got = new ArrayList<>();
         adapter.attach(device.dataListener);
         device.listener = new Listeners.CombinedListener() {
             public void onShortArray(short[] v) { got.add("ecg"); }
-            public void onTriple(short x, short y, short z) { got.add("acc" + x); }
+            public void onTriple(short x, short y, short z) { got.add("acc" + x + "/" + y + "/" + z); }
             public void onShort(short s) { }
             public void setIntervalMs(int n) { got.add("bat" + n); }
             public void requestStop() { got.add("stop"); }
         };
+        return adapter;
+    }
+
+    // A kind 5 frame carrying a battery reading and one accelerometer triple, each as a 16-bit
+    // big-endian pair with a zero high byte.
+    private static byte[] dataFrame(int battery, int x, int y, int z) {
+        return BaseTransport.frame(5, (byte) 0, (byte) battery, (byte) 0, (byte) x, (byte) 0, (byte) y, (byte) 0, (byte) z);
+    }
+
+    @Test
+    public void badOrSplitFramesDecodeWhatIsWhole() {
+        final List<String> got = new ArrayList<>();
+        BluetoothDeviceAdapter adapter = frameAdapter(got);
         // The last byte is bumped so the frame fails its check; it is dropped and counted in
         // describeSource's "bad:1".
         byte[] bad = BaseTransport.frame(3, (byte) 0, (byte) 50);
         bad[bad.length - 1]++;
-        byte[] good = BaseTransport.frame(5, (byte) 0, (byte) 60, (byte) 0, (byte) 7, (byte) 0, (byte) 8, (byte) 0, (byte) 9);
+        byte[] good = dataFrame(60, 7, 8, 9);
         adapter.dispatchData(bad, bad.length);
         // Only the first 5 bytes of the good frame arrive, so nothing is dispatched until the rest
         // comes in.
@@ -175,10 +188,67 @@
         adapter.dispatchData(rest, rest.length);
         byte[] stop = BaseTransport.frame(BaseTransport.KIND_STOP);
         adapter.dispatchData(stop, stop.length);
-        // The good frame's 16-bit pairs decode big-endian, (0, 60) to 60 and (0, 7) to 7, giving
-        // bat60 and acc7; then the stop frame gives stop.
-        assertEquals("[bat60, acc7, stop]", got.toString());
+        // The good frame's 16-bit pairs decode big-endian, (0, 60) to 60 and (0, 7), (0, 8),
+        // (0, 9) to 7, 8, 9, giving bat60 and acc7/8/9; then the stop frame gives stop.
+        assertEquals("[bat60, acc7/8/9, stop]", got.toString());
         assertTrue(adapter.describeSource().endsWith("bad:1"));
+    }
+
+    @Test
+    public void framesFedOneByteAtATimeDecodeOnTheLastByte() {
+        final List<String> got = new ArrayList<>();
+        BluetoothDeviceAdapter adapter = frameAdapter(got);
+        byte[] good = dataFrame(60, 7, 8, 9);
+        for (int i = 0; i < good.length; i++) {
+            assertTrue("dispatched after " + i + " bytes", got.isEmpty());
+            adapter.dispatchData(new byte[] { good[i] }, 1);
+        }
+        assertEquals("[bat60, acc7/8/9]", got.toString());
+    }
+
+    @Test
+    public void everySplitPointDecodesTheSameFrame() {
+        final List<String> got = new ArrayList<>();
+        BluetoothDeviceAdapter adapter = frameAdapter(got);
+        byte[] good = dataFrame(60, 7, 8, 9);
+        // Each round completes the frame, so the same adapter starts the next round clean.
+        for (int split = 1; split < good.length; split++) {
+            got.clear();
+            adapter.dispatchData(good, split);
+            assertTrue("split " + split, got.isEmpty());
+            byte[] rest = new byte[good.length - split];
+            System.arraycopy(good, split, rest, 0, rest.length);
+            adapter.dispatchData(rest, rest.length);
+            assertEquals("split " + split, "[bat60, acc7/8/9]", got.toString());
+        }
+    }
+
+    @Test
+    public void severalFramesInOneChunkDecodeInOrderAroundABadOne() {
+        final List<String> got = new ArrayList<>();
+        BluetoothDeviceAdapter adapter = frameAdapter(got);
+        // The bad frame fails only its check, so it costs itself and not the frame behind it.
+        byte[] bad = BaseTransport.frame(3, (byte) 0, (byte) 50);
+        bad[bad.length - 1]++;
+        byte[] chunk = join(dataFrame(60, 7, 8, 9), bad, dataFrame(61, 1, 2, 3), BaseTransport.frame(BaseTransport.KIND_STOP));
+        adapter.dispatchData(chunk, chunk.length);
+        assertEquals("[bat60, acc7/8/9, bat61, acc1/2/3, stop]", got.toString());
+        assertTrue(adapter.describeSource().endsWith("bad:1"));
+    }
+
+    @Test
+    public void aWholeFrameAndTheStartOfTheNextShareAChunk() {
+        final List<String> got = new ArrayList<>();
+        BluetoothDeviceAdapter adapter = frameAdapter(got);
+        byte[] first = dataFrame(60, 7, 8, 9);
+        byte[] second = dataFrame(61, 1, 2, 3);
+        byte[] chunk = join(first, second);
+        adapter.dispatchData(chunk, first.length + 3);
+        assertEquals("[bat60, acc7/8/9]", got.toString());
+        byte[] rest = new byte[second.length - 3];
+        System.arraycopy(second, 3, rest, 0, rest.length);
+        adapter.dispatchData(rest, rest.length);
+        assertEquals("[bat60, acc7/8/9, bat61, acc1/2/3]", got.toString());
     }
 
     @Test
@@ -216,4 +286,18 @@
         assertFalse(scanner.isRunning());
         assertEquals("[start, " + MAC + " -60, finished]", events.toString());
     }
+
+    private static byte[] join(byte[]... parts) {
+        int size = 0;
+        for (byte[] part : parts) {
+            size += part.length;
+        }
+        byte[] out = new byte[size];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, at, part.length);
+            at += part.length;
+        }
+        return out;
+    }
 }
